The in-progress flag that keeps analysis from starting a second gallery scan can stay set for good. On a low-performance device the flag is taken and the method returns without scanning, so nothing ever clears it. If the scan chain fails with an error instead of emitting, it is not cleared either, and neither is it when the callback throws. From then on, every caller is parked in the retry loop and silently gets nothing until something calls ignore. The flag should always be released when no scan is running, and the check around it should use a stable lock.

Today analysis guards the scan with a static Boolean named isAnalysised. It enters synchronized on that same field, sets it to true and then decides what to do next. The only places that set it back to false are the end of onNext in the scan subscriber and ignore(). Any path that takes the flag without reaching that onNext line leaves it true. While it is true, every later call goes to delayCallback, which polls every 10 seconds for up to 60 seconds and then stops without calling back.

The first such path is the low-performance check. It comes after the flag has been set to true and simply returns. On such a device the first call marks a scan as running that never starts. Suppose the stored LAST_ANALYSIS_DATE was 0 when the class loaded. lastAnalysisDate then stays 0 for the whole process, so the time-window check lets every call through. Today the second call finds the flag true, starts a chain of about six ten-second polls and ends with no callback. The same happens on each call after it. With the check moved ahead of the synchronized block, each call on such a device returns at once. The caller still gets no callback, as before, but no polling chains pile up and the flag is never taken for nothing. The timestamp write stays before both checks, so the comment about it remains true.

The second path is an error in the Rx chain. The body of analysisUploadPhotos catches exceptions only inside its try block. The lines before it can still throw: the dismiss-time lookup, the upload-mark lookup, and the account-creation date read from UserProvider.getUser(). For example, if the user object is null while lastUploadTime is 0, the map throws a NullPointerException. The subscriber then receives onError instead of onNext, and BaseRxSubscriber's default onError leaves isAnalysised true. The next analysis call finds mData null and the flag true, and falls into delayCallback. That repeats until some screen happens to call ignore. I add an onError override that calls super.onError, just as the handler-based faceDetectionDirectProcess already does, and then releases the flag.

The third path is the callback itself. onNext calls dataLoadSuccess before it resets the flag, so an exception thrown by the callback skips the reset. I move the reset ahead of the callback. Both onNext and the pollers in delayCallback run on the main thread, so this reorder changes nothing they can observe except in the failure case. If the callback throws, RxJava 1's safe subscriber routes the exception to onError, which releases the flag a second time. That is harmless.

The lock is weak as well. Synchronizing on a Boolean field means the monitor is whichever of the two JVM-wide Boolean instances the field holds at that moment. That instance is shared with any other code that happens to lock on Boolean.TRUE or Boolean.FALSE, and it changes as soon as the field is reassigned. I switch the flag to a volatile primitive boolean. I guard the check-and-set with a dedicated final lock object, which I introduce beside the field. The flag is private, and delayCallback only reads it with !isAnalysised, which works the same for the primitive, so nothing outside the class is affected.

To keep the release in one place, I add a small private method that clears the flag while holding the lock. onNext, the new onError and ignore() all use it. ignore() keeps its documented behaviour: it drops the cached event and clears the in-progress flag. Its doc comment stays accurate. I also update the field's doc comment, which currently says the flag is cleared only when a result arrives or by ignore, so that it mentions the failure case and the lock.

I considered simply adding isAnalysised = false before the low-performance return. Checking the device first is cleaner, though, because then a scan that can never run does not take the flag at all. I also considered a doOnTerminate on the observable. An explicit onError in the subscriber matches how this class already handles errors elsewhere, and it keeps the release beside the code that caches mData.

A test should pin down three cases. First, after analysisUploadPhotos fails before its try block, a second analysis call reaches a new scan rather than delayCallback. Second, a callback that throws from dataLoadSuccess still leaves isAnalysised false. Third, on a low-performance device, repeated calls never set the flag. The existing cases must keep their behaviour: a cached mData is returned immediately, and a concurrent call during a real scan is still handed to delayCallback and receives mData once onNext has run.

@@ -50,10 +50,16 @@
 
 public class RecommendUploadHelper {
     /**
-     * Set to true just before a scan starts. Cleared when its result arrives or by ignore. While
-     * it is true, further analysis calls wait through delayCallback.
-     */
-    private static Boolean isAnalysised = false;
+     * Set to true just before a scan starts. Cleared when its result arrives, when the scan fails,
+     * or by ignore. While it is true, further analysis calls wait through delayCallback. It is
+     * checked and set together only while holding ANALYSIS_LOCK.
+     */
+    private static volatile boolean isAnalysised = false;
+    /**
+     * Fixed monitor for the in-progress check. The flag itself cannot serve as the lock, because a
+     * Boolean field is reassigned between the shared TRUE and FALSE instances.
+     */
+    private static final Object ANALYSIS_LOCK = new Object();
     /**
      * Read from the store once, when the class loads. analysis writes a newer time to the store
      * but never reassigns this field, so the time window and the scan's time budget both use the
@@ -118,20 +124,21 @@
         // still counts toward the next window.
         SoltefenKVProvider.getInstance().putAppKVLong("LAST_ANALYSIS_DATE", System.currentTimeMillis());
 
-        synchronized (RecommendUploadHelper.isAnalysised) {
+        // Low-performance devices get no scan and no callback. They are turned away before the
+        // in-progress flag is taken, so the flag is never left set without a scan to clear it.
+        if(DeviceUtils.isLowPerformanceDevice())
+            return;
+
+        synchronized (ANALYSIS_LOCK) {
             // A scan is already running. Rather than start a second one, the callback is handed to
             // the retry loop.
-            if (RecommendUploadHelper.isAnalysised) {
+            if (isAnalysised) {
                 delayCallback(System.currentTimeMillis(), callback);
                 return;
             }
 
-            RecommendUploadHelper.isAnalysised = true;
+            isAnalysised = true;
         }
-
-        // Low-performance devices get no scan and no callback.
-        if(DeviceUtils.isLowPerformanceDevice())
-            return;
 
         // The scan runs on a new thread and its result arrives on the main thread. An event
         // without photo data is cached too, so later calls return it immediately. If the scan
@@ -143,11 +150,22 @@
                     @Override
                     public void onNext(RecommendUploadEvent data) {
                         mData = data;
+                        // Cleared before the callback runs, so an exception thrown by the callback
+                        // cannot leave the flag set.
+                        finishAnalysis();
                         // The event holds the callback through a reference whose get may return
                         // null. It is checked before use.
                         if(mData != null && mData.callback != null && mData.callback.get() != null)
                             mData.callback.get().dataLoadSuccess(data);
-                        isAnalysised = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception thrown by the scan outside its own try block ends here
+                        // without an onNext. The flag is cleared so later calls can scan again
+                        // instead of waiting in delayCallback.
+                        finishAnalysis();
                     }
                 });
     }
@@ -173,6 +191,15 @@
                             delayCallback(analysisTime, callback);
                     }
                 });
+    }
+
+    /**
+     * Marks the running scan as finished, whether it produced a result or failed.
+     */
+    private static void finishAnalysis() {
+        synchronized (ANALYSIS_LOCK) {
+            isAnalysised = false;
+        }
     }
 
     public static RecommendUploadEvent getData() {
@@ -477,7 +504,7 @@
             mData.clear();
             mData = null;
         }
-        isAnalysised = false;
+        finishAnalysis();
     }
 
     /**
